The one-player game tests cover the main path well but leave several rules of a round untested. Nothing checks that only the first click on a question counts, that a click after the question times out changes nothing, or that a wrong first answer leaves the score at zero rather than below it. Nothing checks back presses more than a second apart, recreation during the countdown, when the finish label appears, or a one-question round that times out. Each of these could regress silently. The suite should pin them down without loosening any existing check.

The test class drives GameOnePlayerActivity through Robolectric's main looper. A countdown leads to the answer page, and a question timer then runs for 12 s. The existing cases check the theme and question text, one right, one wrong and one timed-out answer with their scores and colours, the result intent, recreation in the middle of a round and after it ends, and two back presses within a second. The intent is always built the same way: a QLIST_KEY extra that holds the parcelled questions, run through setup(). The scoring arithmetic in the comments is concrete. A right answer with 5 of 12 s left gives 100 * 5000 / 12000, truncated to 41. A wrong answer costs 40, so 41 becomes 1. A timeout after that "stops at 0".

Several rules that a player meets every round have no test. The first is that a question can be answered only once. timersCountFromTheFullTimeAndFinishOnce comes close: it checks that a click made while the countdown's last ticks arrive counts exactly once. It never clicks a second button on the same question. If the click handler stopped ignoring later clicks, a player could click the right answer and then the others, or click the right one twice, and the totals would drift. No current assertion would notice.

The second rule is the timeout. The round-of-three test lets 12 s pass and then checks the colour and score. It never clicks afterwards, so a late click on the right answer that turned a timeout into a hit would go unseen. The third is the lower bound of the score. The only evidence that the score is clamped is the timeout case, where 1 - 40 shows "0". A wrong answer given as the very first answer, where 0 - 40 would be -40, has no test. I want both paths to the floor covered, because they probably go through different code: a click versus the timer's finish callback.

The back button is tested only on the happy path. A press followed 500 ms later by another press leaves the round. The comment names a one-second window, but nothing checks that a second press after that window only warns again. If the flag were never reset, any two presses, however far apart, would leave the round. That is the exact accident the double press exists to prevent. The new case presses once, waits 1500 ms, and presses again. It asserts that the activity is not finishing and that ShadowToast.shownToastCount() has risen by two since before the first press. Then it presses a third time 500 ms later and expects the activity to finish, since the second press probably opened a fresh window. Counting toasts is stronger than reading the latest toast text, because that text is the same after either press.

Recreation is tested after the countdown has ended, where the question switcher shows "q2" and the score is kept, and after the round is over. It is not tested while the countdown page is still showing. The questions are built through the real Question constructor, so their answers are shuffled. The parcelled list in the saved state or intent is what keeps the button order stable. A recreation at once after setup() should still show "q1". Once the answer page shows, the buttons should show first.getAnswer1() to getAnswer4() in order, with "right" on getCorrectAnswer(), and a click there should count as 1 right and 0 wrong. I write untilAnswerPage-based waiting so the case holds whether the activity restarts or resumes its countdown. That choice is the activity's to make, not the test's.

The finish label is checked only on the last of three questions after a timeout. A case with two questions should check that the label is not the upper-cased finalizarPartida string after the first answer, and that it is after the second. It should also check that no activity has been started before the finish button is pressed, and that the result intent then carries NUMQ 2, CORRECT 2 and WRONG 0. Both answers are clicked as soon as the answer page shows. That is within one 10 ms polling step, so each scores about 100 * 11990 / 12000 = 99. The sum is then well above 180, and I assert that bound rather than an exact figure, in the same spirit as the existing score > 90.

A round of one question that times out is the smallest complete round, and it is uncovered too. There the first question is also the last, so the finish label should show at once after the timeout. The result should have NUMQ 1, CORRECT 0, WRONG 1 and SCORE 0, and the activity should be finishing. I leave TIME_KEY unchecked in that case. With no answered question, the average time is a division by zero or a special value that the activity formats somehow. Pinning that down belongs to a decision about what it should show, not to this coverage work.

Writing these cases shows some repetition that is worth removing, or the new tests will copy it several more times. The expression questions[1].getCorrectAnswer() % 4 + 1 appears in two tests, with a comment explaining that it cycles 2 to 3 and 4 to 1. The new tests need a wrong answer two more times. I move it into a wrongAnswer(activity, question) helper, with the explanation as its doc comment, and add a matching rightAnswer helper. For example, a question whose right answer is 4 gives button 1, and one whose right answer is 2 gives button 3. Those are exactly the numbers the inline expression gives today, so the wrong-answer checks in the existing tests click the same buttons as before.

The second repetition is the result intent lookup. Each place calls getNextStartedActivity and then asserts that the component is ResultGameActivity. A resultIntent helper keeps that assertion inside, so no check is lost when the two existing call sites switch to it, and the two new result checks get it for free. The third is the intent that carries the question list, which the recreation test builds by hand because it needs the controller. I split start into a build helper that returns the ActivityController after setup(), and start now returns build(...).get(). The setup() comment moves with it, and both recreation tests use build directly.

The alternative was to leave the existing tests untouched and add the helpers only for the new ones. That would leave two ways of picking a wrong answer side by side, which invites the next reader to wonder whether they differ. Routing the existing calls through the helpers changes no assertion. The round-of-three test still checks redDark on the wrong button and greenLight on the right one. The recreation test still checks the result component class, the counts and the score of score - 40.

For the second-click case, I click the right answer first and record getTotalScore(). Then I click a wrong answer and check that getCorrect() stays 1, getWrongTotal() stays 0 and the score is unchanged. The right button must keep greenLight and the wrong one must not turn redDark. A final click on the right answer again must not count twice, and the score switcher must still show the recorded score. For the late click, 12 s pass, and then getCorrect() 0, getWrongTotal() 1 and a score of 0 must survive a click on the right answer. This probably relies on the timeout counting the wrong answer at once rather than at the end of the round. The round-of-three result implies the timeout is counted somewhere, and the late-click case will show where.

New imports are needed for assertNotEquals and assertNull. Everything else the new cases call is already used in the file: ShadowToast, ReflectionHelpers is untouched, Locale, Arrays and ActivityController. The names that other files might use are unaffected, since everything added is private and static, or a test method.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,16 @@
         return question;
     }
 
-    private static GameOnePlayerActivity start(Question... questions) {
+    private static ActivityController<GameOnePlayerActivity> build(Question... questions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOnePlayerActivity.class);
         intent.putParcelableArrayListExtra(TemplateGameActivity.QLIST_KEY, new ArrayList<>(Arrays.asList(questions)));
         // setup() runs the activity through create, start and resume, so the countdown is already
-        // running when the activity is returned.
-        return Robolectric.buildActivity(GameOnePlayerActivity.class, intent).setup().get();
+        // running when the controller is returned.
+        return Robolectric.buildActivity(GameOnePlayerActivity.class, intent).setup();
+    }
+
+    private static GameOnePlayerActivity start(Question... questions) {
+        return build(questions).get();
     }
 
     private static void idle(long millis) {
@@ -103,6 +109,25 @@
         return activity.findViewById(ANSWER_IDS[number - 1]);
     }
 
+    private static Button rightAnswer(GameOnePlayerActivity activity, Question question) {
+        return answer(activity, question.getCorrectAnswer());
+    }
+
+    /**
+     * A wrong answer of the question: the number after the right one, round the cycle, so it is
+     * never the right one. 2 gives 3, and 4 gives 1.
+     */
+    private static Button wrongAnswer(GameOnePlayerActivity activity, Question question) {
+        return answer(activity, question.getCorrectAnswer() % 4 + 1);
+    }
+
+    /** The next activity the game started, checked to be the result screen. */
+    private static Intent resultIntent(GameOnePlayerActivity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultGameActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     private static int color(int res) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
     }
@@ -148,14 +173,11 @@
         next.performClick();
         untilAnswerPage(activity);
         idle(1000);
-        int rightNumber = questions[1].getCorrectAnswer();
-        // rightNumber % 4 + 1 picks the next number round the cycle, so it is never the right one:
-        // 2 gives 3, and 4 gives 1.
-        Button wrong = answer(activity, rightNumber % 4 + 1);
+        Button wrong = wrongAnswer(activity, questions[1]);
         wrong.performClick();
         // The chosen wrong answer turns redDark and the right one is also shown in greenLight.
         assertEquals(color(R.color.redDark), wrong.getCurrentTextColor());
-        assertEquals(color(R.color.greenLight), answer(activity, rightNumber).getCurrentTextColor());
+        assertEquals(color(R.color.greenLight), rightAnswer(activity, questions[1]).getCurrentTextColor());
         // 41 - 40 = 1.
         assertSwitcherShows(activity, R.id.game_score_textswitcher, "1");
 
@@ -171,8 +193,7 @@
                 next.getText().toString());
 
         next.performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultGameActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = resultIntent(activity);
         assertEquals(3, result.getIntExtra(ResultGameActivity.NUMQ_KEY, -1));
         // The timed-out question counts as wrong, making 1 right and 2 wrong.
         assertEquals(1, result.getIntExtra(ResultGameActivity.CORRECT_KEY, -1));
@@ -189,6 +210,34 @@
         ResultGameActivity screen = Robolectric.buildActivity(ResultGameActivity.class, result).setup().get();
         // The result screen shows the time string as it was received, with "s" appended.
         assertEquals(time + "s", ((TextView) screen.findViewById(R.id.result_oneplayer_time_textview)).getText().toString());
+    }
+
+    @Test
+    public void nextButtonShowsTheFinishLabelOnlyOnTheLastQuestion() {
+        Question[] questions = {question("q1", 0), question("q2", 2)};
+        GameOnePlayerActivity activity = start(questions);
+        Button next = activity.findViewById(R.id.game_nextquestion);
+        String finish = activity.getString(R.string.finalizarPartida).toUpperCase(Locale.getDefault());
+
+        // On the first of two questions, the next button still leads to another question.
+        untilAnswerPage(activity);
+        rightAnswer(activity, questions[0]).performClick();
+        assertNotEquals(finish, next.getText().toString());
+
+        next.performClick();
+        untilAnswerPage(activity);
+        rightAnswer(activity, questions[1]).performClick();
+        assertEquals(finish, next.getText().toString());
+        // Nothing opens the result screen until the finish button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        next.performClick();
+        Intent result = resultIntent(activity);
+        assertEquals(2, result.getIntExtra(ResultGameActivity.NUMQ_KEY, -1));
+        assertEquals(2, result.getIntExtra(ResultGameActivity.CORRECT_KEY, -1));
+        assertEquals(0, result.getIntExtra(ResultGameActivity.WRONG_KEY, -1));
+        // Both answered within a polling step of the answers showing, so each is worth about 99.
+        assertTrue(result.getIntExtra(ResultGameActivity.SCORE_KEY, -1) > 180);
     }
 
     @Test
@@ -220,11 +269,65 @@
     }
 
     @Test
+    public void onlyTheFirstClickOnAQuestionCounts() {
+        Question[] questions = {question("q1", 0), question("q2", 2)};
+        GameOnePlayerActivity activity = start(questions);
+        untilAnswerPage(activity);
+        Button right = rightAnswer(activity, questions[0]);
+        right.performClick();
+        int score = activity.getTotalScore();
+
+        // A second click, on a wrong answer, changes neither the totals, the score nor the colours.
+        Button wrong = wrongAnswer(activity, questions[0]);
+        wrong.performClick();
+        assertEquals(1, activity.getCorrect());
+        assertEquals(0, activity.getWrongTotal());
+        assertEquals(score, activity.getTotalScore());
+        assertEquals(color(R.color.greenLight), right.getCurrentTextColor());
+        assertNotEquals(color(R.color.redDark), wrong.getCurrentTextColor());
+
+        // Clicking the right answer again does not count it twice.
+        right.performClick();
+        assertEquals(1, activity.getCorrect());
+        assertEquals(score, activity.getTotalScore());
+        assertSwitcherShows(activity, R.id.game_score_textswitcher, "" + score);
+    }
+
+    @Test
+    public void clickAfterTimeoutIsNotCounted() {
+        Question q = question("q1", 0);
+        GameOnePlayerActivity activity = start(q, question("q2", 2));
+        untilAnswerPage(activity);
+        idle(12000);
+        assertEquals(0, activity.getCorrect());
+        assertEquals(1, activity.getWrongTotal());
+
+        // The right answer clicked once time is up does not turn the timeout into a right answer.
+        rightAnswer(activity, q).performClick();
+        assertEquals(0, activity.getCorrect());
+        assertEquals(1, activity.getWrongTotal());
+        assertEquals(0, activity.getTotalScore());
+        assertSwitcherShows(activity, R.id.game_score_textswitcher, "0");
+    }
+
+    @Test
+    public void wrongFirstAnswerLeavesTheScoreAtZero() {
+        Question q = question("q1", 0);
+        GameOnePlayerActivity activity = start(q, question("q2", 2));
+        untilAnswerPage(activity);
+        idle(1000);
+        wrongAnswer(activity, q).performClick();
+        // 0 - 40 would be negative; the score stops at 0, as it does after a timeout.
+        assertEquals(0, activity.getTotalScore());
+        assertSwitcherShows(activity, R.id.game_score_textswitcher, "0");
+        assertEquals(0, activity.getCorrect());
+        assertEquals(1, activity.getWrongTotal());
+    }
+
+    @Test
     public void recreatedRoundKeepsItsQuestionAndScore() {
         Question[] questions = {question("q1", 0), question("q2", 2)};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOnePlayerActivity.class);
-        intent.putParcelableArrayListExtra(TemplateGameActivity.QLIST_KEY, new ArrayList<>(Arrays.asList(questions)));
-        ActivityController<GameOnePlayerActivity> controller = Robolectric.buildActivity(GameOnePlayerActivity.class, intent).setup();
+        ActivityController<GameOnePlayerActivity> controller = build(questions);
         GameOnePlayerActivity activity = controller.get();
 
         // Right as soon as the answers show
@@ -249,10 +352,9 @@
         // Wrong after 2 s, then recreated once the round is over: the result screen opens
         untilAnswerPage(activity);
         idle(2000);
-        answer(activity, questions[1].getCorrectAnswer() % 4 + 1).performClick();
+        wrongAnswer(activity, questions[1]).performClick();
         activity = controller.recreate().get();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultGameActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = resultIntent(activity);
         assertEquals(1, result.getIntExtra(ResultGameActivity.CORRECT_KEY, -1));
         assertEquals(1, result.getIntExtra(ResultGameActivity.WRONG_KEY, -1));
         // The wrong answer after 2 s costs the same 40 points as the one after 1 s in the
@@ -260,6 +362,48 @@
         assertEquals(score - 40, result.getIntExtra(ResultGameActivity.SCORE_KEY, -1));
         // The average of about 0 s and 2 s
         assertEquals(1.0, Double.parseDouble(result.getStringExtra(ResultGameActivity.TIME_KEY)), 0.05);
+    }
+
+    @Test
+    public void recreatedDuringCountdownKeepsTheQuestionAndItsAnswerOrder() {
+        Question[] questions = {question("q1", 0), question("q2", 2)};
+        ActivityController<GameOnePlayerActivity> controller = build(questions);
+
+        // Recreated at once, while the countdown page still shows
+        GameOnePlayerActivity activity = controller.recreate().get();
+        assertFalse(activity.isFinishing());
+        assertSwitcherShows(activity, R.id.game_question_textswitcher, "q1");
+
+        // Whether the countdown restarts or resumes, the answers then show in the same shuffled
+        // order, and a right click counts once.
+        untilAnswerPage(activity);
+        Question first = questions[0];
+        assertEquals(Arrays.asList(first.getAnswer1(), first.getAnswer2(), first.getAnswer3(), first.getAnswer4()),
+                Arrays.asList(answer(activity, 1).getText().toString(), answer(activity, 2).getText().toString(),
+                        answer(activity, 3).getText().toString(), answer(activity, 4).getText().toString()));
+        assertEquals("right", rightAnswer(activity, first).getText().toString());
+        rightAnswer(activity, first).performClick();
+        assertEquals(1, activity.getCorrect());
+        assertEquals(0, activity.getWrongTotal());
+    }
+
+    @Test
+    public void oneQuestionRoundTimedOutEndsWithNothingRight() {
+        GameOnePlayerActivity activity = start(question("q1", 0));
+        untilAnswerPage(activity);
+        idle(12000);
+        // The only question is also the last, so the finish label shows at once.
+        Button next = activity.findViewById(R.id.game_nextquestion);
+        assertEquals(activity.getString(R.string.finalizarPartida).toUpperCase(Locale.getDefault()),
+                next.getText().toString());
+
+        next.performClick();
+        Intent result = resultIntent(activity);
+        assertEquals(1, result.getIntExtra(ResultGameActivity.NUMQ_KEY, -1));
+        assertEquals(0, result.getIntExtra(ResultGameActivity.CORRECT_KEY, -1));
+        assertEquals(1, result.getIntExtra(ResultGameActivity.WRONG_KEY, -1));
+        assertEquals(0, result.getIntExtra(ResultGameActivity.SCORE_KEY, -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -274,4 +418,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanASecondApartStaysInTheRound() {
+        GameOnePlayerActivity activity = start(question("q1", 0));
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // 1500 ms is past the one-second window, so the second press only warns again.
+        idle(1500);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.pulsaDobleSalir), ShadowToast.getTextOfLatestToast());
+
+        // That second press opens a new window, and a third press inside it leaves.
+        idle(500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
